When a dialog button is pressed, the press goes out on the shared subject with no trace. If no one is subscribed yet, it is silently lost. If the dialog has no title id, the press carries 0, which no subscriber can match. If the arguments are missing, the helper fails with a bare null pointer exception. The dialog built from the argument bundle also gives no sign of which buttons it left out, or that it ended up with none. Each of these should leave a clear log entry, so that "the button did nothing" can be traced.

Today every press travels the same way. A button's listener calls one of dismissNeutral, dismissPositive or dismissNegative. That helper dismisses the fragment and then calls onNext on the static buttonPressedPublishSubject. The event carries the button constant and getArguments().getInt("title string id"). Nothing is written to the log at any point, so when a subscriber does not react, nothing shows where the press went.

The code itself shows three ways a press can go missing or be wrong. First, the subject is a PublishSubject. A press published while it has no observers reaches nobody, and nothing records that. Second, subscribers tell dialogs apart by title id. If the bundle has no title key, getInt returns 0 and the event carries a title id that no subscriber can match. Third, if the arguments are null, the getInt call throws a NullPointerException with no hint about which dialog or which button was involved.

onCreateDialog has a quieter version of the same gap. It leaves out every button whose label id is 0. That is intended, but nothing records which buttons were dropped. If all three are 0, the dialog has no buttons at all. It can then only be cancelled, and cancelling never goes through AlertDialogClickListener, so no press is ever published. A caller that builds a bundle with a misspelled key gets exactly that, with no trace.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logger, and no other logging facility is in use here. It needs one new import and one static field next to the subject.

The three dismiss helpers are identical apart from the button constant. Writing the same checks three times would triple the lines and invite drift. So I fold the publishing into one private static helper, publishPress. It takes the fragment, the button constant and a short button name for the messages.

Each public helper still calls dismiss() first and then publishPress. That keeps today's order of dismiss before publish. The constants stay exactly as they were: Dialog.BUTTON_NEUTRAL for neutral, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE for the other two. The method names and signatures that AlertDialogClickListener calls do not change.

Inside publishPress I read the arguments once. When they are null, I log an error naming the button and the fragment's getTag(). I do not swallow the failure. The next line still calls getInt on the null bundle and throws the same NullPointerException as before, after dismiss and before onNext, just as today. Changing that into a silent skip would alter behaviour callers may depend on, and this change is only about diagnostics.

When the bundle exists but lacks the title key, I log a warning that the press will carry title id 0, and the press is still published as before. I then check hasObservers() on the subject. If there are none, a warning says the press will be lost. Otherwise a debug line records the button, its constant and the title id. The comment that used to sit in dismissNeutral about non-null arguments and a missing title yielding 0 moves into the helper's Javadoc, where it is still true.

There is an alternative: log inside a subscriber, or wrap the subject so that every onNext is logged. A subscriber only sees presses that actually reach it, which is the opposite of what I need. Wrapping or replacing the subject would change the type that getButtonPressedPublishSubject returns, and CreatePersonalGroupChatActivity subscribes through exactly that getter. So the logging lives at the point of publishing, where both the fragment and the subject's state are at hand.

getButtonPressedPublishSubject recreates the subject when the field is null. A freshly created subject has no link to earlier subscribers. As far as this class goes the field is never set to null. If it ever is, though, that is exactly the kind of silent break worth a warning, so I add one Log.w inside that branch.

In onCreateDialog I log an error right after reading the arguments when they are null. It names the fragment's tag. The existing setTitle(arguments.getInt(...)) then fails as it does today, so the comment above it stays accurate. For the buttons, I keep each existing if exactly as it is and count each button that gets set. Each omitted button gets an else branch that logs a debug line. After the three checks, a zero count gets a warning with the title id, saying the dialog can only be cancelled and will publish no press. Any other count gets a debug line with the number of buttons. The listener indices 0, 1 and 2 and the return of alertDialogBuilder.create() are untouched.

Take two examples. A bundle with only "positive button string id" set and a title id of 42 gives the same one-button dialog as before. It now also leaves debug lines saying the negative and neutral buttons are absent, plus one saying the dialog has 1 button. If the user presses that button while no observer is subscribed, dismissPositive today dismisses and calls onNext with an event of BUTTON_POSITIVE and title 42, which nobody receives. With the change, the same event is published, and a warning first says that the positive press for title id 42 has no subscribers. A bundle holding only a message and a title id now produces a warning that the dialog has no buttons, where today it produces nothing.

A test should pin down that the press order and payload are unchanged: dismiss is called, then exactly one event arrives with the right constant and title id. It should also check that null arguments still end in a NullPointerException with no event emitted. Because Log is a platform class, such a test probably needs Robolectric, or unit-test defaults that stub android.jar. Whichever the project uses still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * The subject is static, so it outlives any single dialog and its subscribers keep receiving
      * presses from later dialogs.
@@ -32,6 +35,7 @@
 
     public static PublishSubject<ButtonPressedEvent> getButtonPressedPublishSubject() {
         if (null == buttonPressedPublishSubject) {
+            Log.w(TAG, "Button press subject was missing; creating a new one, earlier subscribers will not receive later presses");
             buttonPressedPublishSubject = PublishSubject.create();
         }
 
@@ -45,19 +49,43 @@
     public static void dismissNeutral(final AlertDialogFragment alertDialogFragment) {
         // The dialog is dismissed first and then the press is published.
         alertDialogFragment.dismiss();
-        // The arguments must be non-null here, or the getInt call fails; a missing title key
-        // yields 0.
-        AlertDialogFragment.buttonPressedPublishSubject.onNext(new ButtonPressedEvent(Dialog.BUTTON_NEUTRAL, alertDialogFragment.getArguments().getInt("title string id")));
+        publishPress(alertDialogFragment, Dialog.BUTTON_NEUTRAL, "neutral");
     }
 
     public static void dismissPositive(final AlertDialogFragment alertDialogFragment) {
         alertDialogFragment.dismiss();
-        AlertDialogFragment.buttonPressedPublishSubject.onNext(new ButtonPressedEvent(DialogInterface.BUTTON_POSITIVE, alertDialogFragment.getArguments().getInt("title string id")));
+        publishPress(alertDialogFragment, DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
     public static void dismissNegative(final AlertDialogFragment alertDialogFragment) {
         alertDialogFragment.dismiss();
-        AlertDialogFragment.buttonPressedPublishSubject.onNext(new ButtonPressedEvent(DialogInterface.BUTTON_NEGATIVE, alertDialogFragment.getArguments().getInt("title string id")));
+        publishPress(alertDialogFragment, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * Publishes one press of the given dialog and logs it. The arguments must be non-null here,
+     * or the getInt call fails; a missing title key yields 0. Both cases, and a press that no
+     * subscriber will receive, are logged before the press is published.
+     */
+    private static void publishPress(final AlertDialogFragment alertDialogFragment, final int which, final String buttonName) {
+        final Bundle arguments = alertDialogFragment.getArguments();
+
+        if (null == arguments) {
+            Log.e(TAG, "Cannot publish " + buttonName + " button press: dialog " + alertDialogFragment.getTag() + " has no arguments");
+        } else if (!arguments.containsKey("title string id")) {
+            Log.w(TAG, "Dialog " + alertDialogFragment.getTag() + " has no title string id; publishing " + buttonName + " button press with title id 0");
+        }
+
+        // Fails here, as before, when the arguments are null.
+        final int titleId = arguments.getInt("title string id");
+
+        if (!AlertDialogFragment.buttonPressedPublishSubject.hasObservers()) {
+            Log.w(TAG, "No subscriber for " + buttonName + " button press (which " + which + ") of dialog with title id " + titleId + "; the press is lost");
+        } else {
+            Log.d(TAG, "Publishing " + buttonName + " button press (which " + which + ") of dialog with title id " + titleId);
+        }
+
+        AlertDialogFragment.buttonPressedPublishSubject.onNext(new ButtonPressedEvent(which, titleId));
     }
 
     @Override
@@ -72,24 +100,46 @@
         // The arguments must be set before the dialog is created, because a null bundle fails on
         // the first getInt.
         final Bundle arguments = getArguments();
+
+        if (null == arguments) {
+            Log.e(TAG, "Cannot create dialog " + getTag() + ": no arguments were set");
+        }
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getInt("title string id"))
                 .setMessage(arguments.getString("message"));
 
         // A label id of 0, which getInt also returns for an absent key, leaves that button out.
         // For example, arguments with only a positive id produce a one-button dialog.
+        int buttonCount = 0;
+
         if (0 != arguments.getInt("negative button string id")) {
             // Each button gets its own listener with a distinct index: 0 here, 1 for neutral and 2
             // for positive.
             alertDialogBuilder.setNegativeButton(arguments.getInt("negative button string id"), new AlertDialogClickListener(this, 0));
+            buttonCount++;
+        } else {
+            Log.d(TAG, "Dialog " + getTag() + " has no negative button");
         }
 
         if (0 != arguments.getInt("neutral button string id")) {
             alertDialogBuilder.setNeutralButton(arguments.getInt("neutral button string id"), new AlertDialogClickListener(this, 1));
+            buttonCount++;
+        } else {
+            Log.d(TAG, "Dialog " + getTag() + " has no neutral button");
         }
 
         if (0 != arguments.getInt("positive button string id")) {
             alertDialogBuilder.setPositiveButton(arguments.getInt("positive button string id"), new AlertDialogClickListener(this, 2));
+            buttonCount++;
+        } else {
+            Log.d(TAG, "Dialog " + getTag() + " has no positive button");
+        }
+
+        if (0 == buttonCount) {
+            Log.w(TAG, "Dialog " + getTag() + " with title id " + arguments.getInt("title string id") + " has no buttons; it can only be cancelled and will publish no press");
+        } else {
+            Log.d(TAG, "Created dialog " + getTag() + " with title id " + arguments.getInt("title string id") + " and " + buttonCount + " button(s)");
         }
 
         return alertDialogBuilder.create();
